When a user follows a link inside the staff web page, the system Back key takes no account of the pages opened in the web view, so the press goes to the surrounding screen. Back should return to the previous web page while there is one, and behave as it does today on the first page or when another tab is showing. Users then keep their place.

The web view setup ends by registering the JavaScript object under the name "android", and nothing there listens for keys. The web view keeps its own history, but a Back press is not connected to it. An unhandled Back key travels on to the host activity, which probably closes the screen or applies its own exit rule. A user who is two links deep therefore loses both steps with one press.

I attach a key listener to the web view at the end of that setup and put the decision in a small private function, `onWebBackKey`. The other natural place is the activity's back handling, but that would make every host of this tab know about a web view that is private to the fragment. With a listener, the behaviour stays next to the rest of the web view setup. The cost is that the listener runs only while the web view has focus. That fits the case at hand, because tapping a link normally gives the web view focus.

The function returns false for any key other than `KEYCODE_BACK`, so typing in a page is unaffected. It also returns false when `canGoBack()` is false, which leaves the first page with the present behaviour. The fragment lives in a pager tab, so the web view could conceivably keep focus after the user has swiped away. `getGlobalVisibleRect` returns false for a view that is fully clipped by its parent, and in that case I let the key pass instead of moving a page that the user does not see.

A Back press arrives as two events, and both need an answer. If I consumed only `ACTION_UP`, a host that acts on `ACTION_DOWN` would still react to the press. So while there is history, I return true for both events and call `goBack()` only on the release. Holding the key repeats `ACTION_DOWN`, but those repeats only get consumed, so one hold moves back one page at most. A release with `isCanceled` set is consumed without navigating.

Take a history of page A followed by page B, with B on screen. Today the setup gives the Back press no handler, so it passes through the web view and A is not shown again. With the listener, `canGoBack()` is true, the press is consumed, and the release calls `goBack()`, which shows A. If A is the first entry, the next Back press finds `canGoBack()` false, gets false for both events and reaches the host as before. A test should pin down both of these presses, a cancelled release, a key such as `KEYCODE_ENTER`, and a Back press while the tab is off screen. The focus behaviour inside the real pager still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import com.renbevo.module_base_component.constants.RoutePaths
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -179,6 +181,30 @@
                 }
             }, "android"
         )
+
+        // The Back key first walks back through the pages opened inside the web view.
+        webView?.setOnKeyListener { _, keyCode, event -> onWebBackKey(keyCode, event) }
+    }
+
+    // Returns true when the web view uses the key itself. Any other key, and Back without an
+    // earlier page, is left to the host.
+    private fun onWebBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val web = webView ?: return false
+        // The web view may keep the focus after its tab is swiped away; a page that is off screen
+        // must not react.
+        val onScreen = web.getGlobalVisibleRect(Rect())
+        if (!onScreen || !web.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, so the host never sees half of a Back press. Only
+        // the release navigates, which keeps a held key to a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     //客户端发送，app唯一标识
